A login response can reach the cart at a moment when the screen cannot act on it, and the app then fails with an exception. This happens when the cart fragment is still added but has no view, and when the host activity has already saved its state, for example because the user has switched to another app. In both cases the callback should quietly leave the tapped button enabled: no cart load without a view, and no login dialog in either case. A login dialog opened earlier should keep working if a new one cannot be shown.

The success path has one early exit today: if `fragment.isAdded()` is false, it re-enables the view and returns. Past that point it assumes the screen can take whatever comes next. That assumption has two holes, one in each branch, and both end in an `IllegalStateException` on the main thread instead of an enabled button.

The first hole is the signed-in branch. It calls `fragment.getViewLifecycleOwner()`, and androidx throws from that method when the fragment has no view. Being added and having a view are separate things. A fragment nested in another fragment stays added while its parent sits on the back stack with its views destroyed, and a fragment capped at the created state is in the same position. Whether the cart is hosted that way still has to be checked, but the guard's comment only reasons about the activity and does not cover this state at all.

The order of the calls makes that failure worse. `BuildersKt.launch` runs before the lifecycle owner is asked for, so by the time the exception is thrown the `DepartmentCartTask` is already started in the view model's scope, with a `MutableLiveData` that nobody observes. The button is not re-enabled either, because this branch hands the view to the `CompositeResultObserver`, and that observer never gets registered.

The second hole is the login branch. `show` on a dialog fragment commits a transaction, and the fragment manager refuses a commit once the activity's state is saved. A network response can easily land after the user has pressed Home. The fragment is still added then, so the guard lets the call through. Just before the exception, the code has also cleared the response receiver of the earlier `loginFragment` and replaced the field with a dialog that never appears, so the activity is left pointing at the wrong object.

For the missing view I extend the existing guard with `fragment.getView() == null`. The outcome it already has, re-enable and return, is exactly what is wanted here, so a second exit inside the signed-in branch would only repeat it. It does mean that an anonymous user whose cart has no view no longer gets a login dialog either, where today the dialog could open over whatever is on screen. I think that is right, since the prompt belongs to a cart the user is not looking at, and the task asks for it.

I also fetch the `LifecycleOwner` into a local before anything is launched. With the guard in place it should not throw, but the order then states the rule plainly: no load starts until there is something to deliver its result to. The observer is still bound to the same view lifecycle, and the task gets the same arguments as before.

For saved state I ask the manager through `isStateSaved()` before touching the earlier dialog. The alternatives are weaker. Catching `IllegalStateException` around `show` would hide unrelated mistakes, and it would come after the old receiver is gone. Committing with state loss would open a dialog that may vanish if the activity is recreated. Waiting for the activity to start again and showing it then is possible, but it needs another observer and a rule for two pending prompts. The button is already enabled by then, so a second tap is a simple way to get the prompt back.

The login code moves into a private `showLoginDialog`, because it now has an exit of its own and reads better as a short method than as a return buried in an else branch. `fragment.enableView(view)` stays in front of that call, so the button is usable whether or not the dialog opens. The saved-state check applies only there. The signed-in branch does not need it: LiveData holds a value back while its owner is stopped and delivers it when the owner starts again.

Take an anonymous user who leaves the app before the response arrives, with an earlier dialog held in `baseActivity.loginFragment`. Under the present lines the view is enabled, the earlier dialog's response receiver becomes null, the field gets a new `LoginFragment`, and `show` throws. Under the new lines the view is enabled, `isStateSaved()` returns true and the method returns, with the field and its receivers untouched. Take next a signed-in user with the fragment added and `getView()` returning null. Today the load starts and `getViewLifecycleOwner` throws; afterwards the view is enabled and nothing is launched.

Other code is affected very little. `VoucherCheckCallback` builds this callback and calls `onSuccessResponse` directly with its button, so it gains the same protection without any change of its own, and `CompositeResultObserver` still receives this callback as its target. The public signatures are the same. I leave a missing selected department alone: the value goes to the task as it is, and the task probably has its own handling, which should be checked separately. The header comment describes when the callback only re-enables the view and when it shows the dialog, so it has to mention both new cases.

Tests should pin down four cases. With an added fragment without a view, `enableView` is called once, nothing is launched and no dialog is shown, for signed-in and anonymous users alike. With saved state and an anonymous user, nothing is thrown, `loginFragment` is the same instance as before and its receiver is not cleared. With a resumed activity and an anonymous user, the new dialog is shown with both receivers set and the old one's response receiver cleared. With a signed-in user and a live view, the load starts and its result reaches the observer.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a login request started from the cart screen. On an error, or when the
- * fragment is no longer added, it only re-enables the given view. On success with a signed-in,
- * non-anonymous user, it runs a DepartmentCartTask for the selected department on the cart view
- * model's IO dispatcher. It then watches the task's LiveData with a CompositeResultObserver tied
- * to this callback and the view. Any other success re-enables the view and shows a new
- * LoginFragment on the host BaseActivity, wired to the fragment's onLoginSucceedListener.
+ * fragment is no longer added or has no view, it only re-enables the given view. On success with
+ * a signed-in, non-anonymous user, it runs a DepartmentCartTask for the selected department on the
+ * cart view model's IO dispatcher. It then watches the task's LiveData with a
+ * CompositeResultObserver tied to this callback and the view. Any other success re-enables the
+ * view and shows a new LoginFragment on the host BaseActivity, wired to the fragment's
+ * onLoginSucceedListener. If the activity has already saved its state, no dialog is shown and an
+ * earlier login dialog keeps its receivers.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout.cart;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -68,8 +72,11 @@
     @Override
     public void onSuccessResponse(final Response response) {
         // Once the fragment is no longer added, getActivity returns null, so neither the observer
-        // nor the login dialog can be set up; the view is re-enabled and nothing else happens.
-        if (!fragment.isAdded()) {
+        // nor the login dialog can be set up. A fragment can also still be added while its view is
+        // gone; getViewLifecycleOwner throws in that state, and a login dialog would belong to a
+        // cart that is not on screen. In both cases the view is re-enabled and nothing else
+        // happens.
+        if (!fragment.isAdded() || fragment.getView() == null) {
             fragment.enableView(view);
             return;
         }
@@ -77,6 +84,9 @@
             // Reads the current value of the shared repository's selectedDepartment once; later
             // changes to the selection do not restart this load.
             Department department = (Department) DepartmentRepository.getInstance(ApiClient.instance).selectedDepartment.getValue();
+            // Taken before the launch, so that no load starts without an owner to deliver its
+            // result to.
+            final LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             // Load the cart of the selected department in the view model's scope
             SameDayDeliveryViewModel cartViewModel = fragment.cartViewModel;
             MutableLiveData mutableLiveData = new MutableLiveData();
@@ -86,24 +96,37 @@
             // The observer is bound to the fragment's view lifecycle, so it stops receiving
             // results when the view is destroyed; the view is handed to the observer instead of
             // being re-enabled here.
-            mutableLiveData.observe(fragment.getViewLifecycleOwner(), new CompositeResultObserver(8, this, view));
+            mutableLiveData.observe(viewLifecycleOwner, new CompositeResultObserver(8, this, view));
         } else {
             fragment.enableView(view);
-            final BaseActivity baseActivity = fragment.getSpecificActivity(BaseActivity.class);
-            final NetworkErrorReporter receiver = fragment.onLoginSucceedListener;
-            final NetworkErrorReporter costCenterReceiver = fragment.onLoginSucceedListener;
-            // Clears the receiver on any earlier login dialog before replacing it, so only the new
-            // dialog reports back to onLoginSucceedListener.
-            if (baseActivity.loginFragment != null) {
-                baseActivity.loginFragment.setResponseReceiver(null);
-            }
-            baseActivity.loginFragment = new LoginFragment();
-            baseActivity.loginFragment.setOnLoginSkipClickListener(null);
-            baseActivity.loginFragment.setResponseReceiver(receiver);
-            // The same listener receives both the login response and the cost center response.
-            baseActivity.loginFragment.setCostCenterResponseReceiver(costCenterReceiver);
-            baseActivity.loginFragment.show(baseActivity.getSupportFragmentManager(), LoginFragment.TAG);
+            showLoginDialog();
         }
     }
 
+    // Replaces the activity's login dialog with a new one, or does nothing when the activity can no
+    // longer show a dialog. The caller re-enables the view first, so the user can try again.
+    private void showLoginDialog() {
+        final BaseActivity baseActivity = fragment.getSpecificActivity(BaseActivity.class);
+        final FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        // The response can arrive after the activity has saved its state, for example when the user
+        // has left the app. Showing a dialog would then throw, so leave before the earlier login
+        // dialog is touched.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        final NetworkErrorReporter receiver = fragment.onLoginSucceedListener;
+        final NetworkErrorReporter costCenterReceiver = fragment.onLoginSucceedListener;
+        // Clears the receiver on any earlier login dialog before replacing it, so only the new
+        // dialog reports back to onLoginSucceedListener.
+        if (baseActivity.loginFragment != null) {
+            baseActivity.loginFragment.setResponseReceiver(null);
+        }
+        baseActivity.loginFragment = new LoginFragment();
+        baseActivity.loginFragment.setOnLoginSkipClickListener(null);
+        baseActivity.loginFragment.setResponseReceiver(receiver);
+        // The same listener receives both the login response and the cost center response.
+        baseActivity.loginFragment.setCostCenterResponseReceiver(costCenterReceiver);
+        baseActivity.loginFragment.show(fragmentManager, LoginFragment.TAG);
+    }
+
 }
